The permissions screen forgets the user's choices whenever it is recreated. If someone flips a consent switch and then rotates the device, or the system kills and restores the app, the rows come back showing the consents stored locally. Pressing continue then saves values the user never chose. This also happens after a failed save, when the user is expected to retry. The switch positions the user has set but not yet saved should survive recreation of this screen, so that continue always saves what the user last chose.

Today onViewCreated builds everything from scratch. It reads the user from the local data source, builds the rows with PermissionProfile.listFor over that user, and hands that same permissions list to the adapter. The rows write their switch state into those PermissionProfile objects, and save later reads permission.enabled from them. That state therefore lives only in the objects held by the fragment fields. When the fragment is recreated, both fields are rebuilt from the stored user, and the rows start from the consents saved there. The savedInstanceState bundle reaches onViewCreated but is never read.

Take one example. The stored user has email off and location off. The user turns on the email row, then rotates before pressing continue. Under the present lines the new view shows the email row off again. If the user presses continue without noticing, save writes acceptedEmailCommunications = false. The same happens after the error path: the comment there promises that the edited flags stay in memory for a retry, but a rotation in between throws them away. I want the email row to come back on, so that save writes true.

The natural place for this is the fragment's own saved state. onSaveInstanceState can write the current enabled flags into the bundle, and onViewCreated can apply them to the freshly built list before the adapter is created. The adapter then sees the right values from its first bind, and save needs no changes at all. It keeps copying the flags from the rows onto the user as it does now. I see no need to save the user itself. Its consent fields are always overwritten from the rows in save, and the rest of it should keep coming from the local store.

A bare boolean array indexed by position is fragile. If listFor ever returns a different set or order of rows on restore, for example because the stored user changed in the meantime, values would land on the wrong rows. Matching rows by type alone is not safe either. Several non-email rows may share handling, and possibly a type, so a lookup by type could copy one row's value onto another. So I save two parallel arrays, the type names via type.name() and the enabled flags. I restore only when the saved types line up with the rebuilt list, in the same order and with the same length. If anything differs, I drop the saved flags and the rows show the stored consents, exactly as today. This assumes PermissionProfileType is an enum, which the == comparison in save suggests. It also assumes enabled is assignable, which the adapter writing switch state into the objects implies.

onSaveInstanceState can run while the view is gone, for instance with the fragment on the back stack. permissions still holds the last values in that case, which is what I want saved. It can also run before onViewCreated has ever filled the field. So I check for null and write nothing then. On the restore side, a null bundle (first creation) or missing or mismatched arrays simply leave the list untouched. The keys are private constants local to this fragment. Nothing outside reads them, and nothing is persisted beyond the instance-state bundle, so no stored format or server contract is involved.

The comment above the user load says the rows start from the stored consents. That becomes only partly true, so I reword it to say that saved choices win when the screen is recreated. The file header gets a sentence about it too. The class Javadoc and the save logic stay as they are.

Under the new lines, the earlier example saves types [EMAIL_COMUNICATIONS, then the location row's type] and enabled [true, false]. On recreation listFor yields rows of the same types in the same order, so the email row is set to true before the adapter is built. If the restored list instead had a different length, say because the stored user now yields one more row, the arrays would be ignored and the rows would show the stored consents.

A test should toggle a row, recreate the fragment (for example through a scenario recreate), and check that the switch and the flag written by save keep the toggled value. A second case should feed a bundle whose types do not match and check that the stored consents are shown. The existing flow, where the register presenter opens this fragment and the screen test waits for it, is unaffected because the constructor and public fields stay the same.

@@ -3,7 +3,8 @@
  * and the list are loaded in onViewCreated, and both are kept in fields because save edits that
  * same user from that same list. Continuing shows a progress dialog and sends the whole user
  * through updateUser. Success goes home with a cleared back stack, and failure leaves the screen
- * open.
+ * open. Switch choices that are not saved yet survive a rotation or process death through the
+ * fragment's saved state.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
     public User user;
     public List<PermissionProfile> permissions;
 
+    private static final String STATE_TYPES = "permissions_types";
+    private static final String STATE_ENABLED = "permissions_enabled";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_permissions, container, false);
@@ -44,9 +48,11 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CoreWrapper core = ((MainActivity) getHostActivity()).coreWrapper;
-        // The user comes from the local store, so the rows start from the consents saved there.
+        // The user comes from the local store, so the rows start from the consents saved there,
+        // unless the screen is being recreated, in which case the user's unsaved choices win.
         user = core.getUserLocalDataSource().getUser().toUser();
         permissions = PermissionProfile.listFor(requireContext(), user);
+        restoreSwitchStates(savedInstanceState);
         RecyclerView list = view.findViewById(R.id.permissions_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         // The adapter is built over this same permissions list, and save reads its enabled flags,
@@ -54,6 +60,44 @@
         list.setAdapter(AdapterFactory.builder(permissions, PermissionProfile.class, PermissionsProfileAdapter_.class)
                 .build());
         view.findViewById(R.id.permissions_continue).setOnClickListener(button -> save(core));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permissions == null) {
+            return;
+        }
+        String[] types = new String[permissions.size()];
+        boolean[] enabled = new boolean[permissions.size()];
+        for (int i = 0; i < permissions.size(); i++) {
+            PermissionProfile permission = permissions.get(i);
+            types[i] = permission.type.name();
+            enabled[i] = permission.enabled;
+        }
+        outState.putStringArray(STATE_TYPES, types);
+        outState.putBooleanArray(STATE_ENABLED, enabled);
+    }
+
+    /** Puts back the switch states saved before recreation, only if the rows still line up. */
+    private void restoreSwitchStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] types = savedInstanceState.getStringArray(STATE_TYPES);
+        boolean[] enabled = savedInstanceState.getBooleanArray(STATE_ENABLED);
+        if (types == null || enabled == null || types.length != enabled.length
+                || types.length != permissions.size()) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].equals(permissions.get(i).type.name())) {
+                return;
+            }
+        }
+        for (int i = 0; i < types.length; i++) {
+            permissions.get(i).enabled = enabled[i];
+        }
     }
 
     /** Saves the consents as the switches show them, then goes home. */
